The folder icon lays its title out as if the drawable always sat at the canvas origin and had padding on one side only. When its bounds start anywhere other than (0, 0), the title is drawn off-centre or outside the coloured box. A title can also run right up to one edge. The title should sit centred inside the actual bounds, with the padding kept free on both sides.

Today draw fills getBounds() with bgPaint, so the background follows wherever the drawable is placed. The text does not. textX is computed as (getBounds().width() - width) / 2 and textY as (getBounds().height() - height) / 2. Both are offsets from zero, not from bounds.left and bounds.top. The inline comments admit this: one says the text is centred against a left edge of 0, and another says PADDING is taken off only once. If a parent sets bounds of, say, left 40, top 20, width 120, the box is drawn at x 40 to 160, but a 60-pixel title gets textX 30. So the text starts left of the box and is no longer in its middle. The truncation limit, maxWidth = width - PADDING, leaves padding for one side only. A long title, once centred, can therefore keep only half of PADDING free on each side.

The fix is to measure everything against the real bounds. I keep one local Rect bounds = getBounds(), reuse it for the width limit and the origin, and add bounds.left and bounds.top to the origin. maxWidth becomes bounds.width() - 2 * PADDING, so the cut title leaves PADDING on each side. There is also a smaller centring error. The width used for centring comes from lineBounds, but drawText places the text origin, and the first inked pixel sits lineBounds.left beyond that origin. Subtracting lineBounds.left from textX centres the visible glyphs rather than the origin. I could have used canvas.translate around the text drawing instead. But textX and textY are public fields that store the origin, and the header says draw records the origin there. Putting the offset into the stored values keeps them true to what was actually drawn.

An example with bounds left 40, top 20, width 120, and PADDING coming to 12 pixels at the current density: today maxWidth is 108 and, for a 60-pixel title with lineBounds.left of 1, textX is 30. With the fix maxWidth is 96 and textX is 40 + 30 - 1 = 69. For bounds at the origin, textX changes only by the glyph bearing (29 instead of 30) and textY does not change at all. A title whose characters add up to 100 pixels would be kept whole today but is cut with the fix, because 100 exceeds 96.

Edge cases: if the bounds are narrower than twice PADDING, maxWidth goes negative. The loop then breaks at i = 0 and the substring is empty. getTextBounds on an empty string gives a zero-width rect and drawText draws nothing, which is the same harmless outcome as a zero-width box today. The vertical formula keeps its ascent step: textY remains the top of the text box and the baseline is textY - ascent, now measured from bounds.top.

Callers that read textX and textY will now get canvas coordinates rather than offsets inside the icon. No other code appears to use these fields, but anything that does should probably be checked. A test should set bounds with a non-zero left and top and check that textX lies between bounds.left + PADDING and bounds.right - PADDING. It should also feed in a title just wider than width - 2 * PADDING and confirm it is shortened.

@@ -59,9 +59,10 @@
 		float[] widthArray = new float[strLength];
 		textPaint.getTextWidths(title, widthArray);
 
+		Rect bounds = getBounds();
 		float currWidth = 0;
-		// PADDING is taken off only once, not once for each side.
-		float maxWidth = getBounds().width() - PADDING;
+		// Leave PADDING free on both the left and the right side.
+		float maxWidth = bounds.width() - 2 * PADDING;
 		int i;
 		// 截取能放下的文字
 		for (i = 0; i < strLength; i++) {
@@ -76,13 +77,15 @@
 		textPaint.getTextBounds(foldertitle, 0, foldertitle.length(), lineBounds);
 
 		int width = lineBounds.right - lineBounds.left;
-		// Centred against a left edge of 0, e.g. width 120 and text 60 give textX = 30.
-		textX = (getBounds().width() - width) / 2;
+		// Centre the visible glyphs inside the bounds, which need not start at 0. lineBounds.left
+		// is the gap between the text origin and the first inked pixel, so it is taken back off,
+		// e.g. bounds left 40, width 120, text 60 and lineBounds.left 1 give textX = 69.
+		textX = bounds.left + (bounds.width() - width) / 2 - lineBounds.left;
 
 		int height = (int) (textPaint.descent() - textPaint.ascent());
-		// Centres the text box vertically. draw then moves down by the ascent to reach the
-		// baseline.
-		textY = (getBounds().height() - height) / 2;
+		// Centres the text box vertically, measured from the top of the bounds. draw then moves
+		// down by the ascent to reach the baseline.
+		textY = bounds.top + (bounds.height() - height) / 2;
 		canvas.drawText(foldertitle, textX, textY - textPaint.ascent(), textPaint);
 	}
 
